The settings screen has a cache size row and a clear-cache entry, but neither works. The size is never measured, and tapping clear does nothing, so users cannot see or free the space the app takes.

The row should show the real size of the app's internal and external cache directories in a readable unit, refreshed whenever the screen resumes. Tapping clear should delete the files in those directories at once, without a prompt, keep the folders, and then show what is left. The app's own storage root must never be touched, and the screen must stay responsive throughout.

The cache part of this screen is a set of placeholders. setCacheSize starts from the string "0M", tests rootFile against null with an empty body, and writes "0M" into cacheSizeView whatever is on disk. formatCacheSize takes a size and ignores it, always returning "10M". onClearCacheClick is bound to R.id.setting_clear_cache and has an empty body, so a tap is accepted and nothing happens.

The row is not filled while the view is being built either. onCreateView calls initRootFile and setCurrentVersion and then returns the view, with no call to setCacheSize. Calling it there would not help yet, because it could only write a constant. Three things are missing: a measurement, a formatter that uses its argument, and an action behind the tap.

The first decision is what counts as cache. The empty test on rootFile hints that the storage root was once meant to be measured. I do not want to follow that hint, because the number in the row and the files the tap deletes have to be the same set. A folder obtained from FileUtils as the app's root probably holds more than disposable data, downloads for instance, and emptying it cannot be undone. The platform already offers getCacheDir and getExternalCacheDir for files an app can afford to lose, so those two are what I measure and clear.

That leaves the chance that the storage root itself sits inside one of those directories. I cannot rule that out from the field alone, so both walks stop when they reach a file equal to rootFile. It is then neither counted nor deleted, and the field gets a real purpose as a boundary. If rootFile is null, File.equals simply answers false and nothing is excluded. If the root happened to be a cache directory itself, that directory would be skipped entirely, which errs on the side of keeping data.

The second decision is where the work runs. A cache can hold many small files, and walking them on the main thread would freeze the screen just as it opens. AsyncTask fits the platform and needs only one import. I use a single CacheTask for both jobs: with its clear field set it deletes first, and in either case it measures afterwards. Measuring after the deletion matters, because File.delete reports failure only through its return value. If some file cannot be removed, the row shows the remaining size instead of claiming success.

The directories are looked up on the main thread, in getCacheDirs, and handed to the task, so the background code never asks for the activity. getExternalCacheDir may return null when shared storage is unavailable, and listFiles may return null for a folder that cannot be read. sizeOf treats a null file as zero and both walks tolerate a null listing, so an absent card gives a smaller number and not a crash.

When clearing, I delete files and leave the folders in place. Other parts of the app may well create a cache subfolder once and keep writing into it, and removing the folder under them could make later writes fail. Since sizeOf adds up only file lengths, empty folders contribute nothing and a fully cleared cache still reads as zero. Whether every cache user in the app copes with its files vanishing while it runs still has to be checked, although the system may delete files from the internal cache directory by itself when storage runs low.

Timing between the tasks needs care. Suppose a measurement is under way when the user taps clear. If both were allowed to report, the old total could land in the row after the clear and look like a failure. startCacheTask therefore cancels a running measurement before it starts anything else, and a cancelled AsyncTask does not reach onPostExecute. sizeOf also looks at isCancelled, so an abandoned walk ends early and does not hold up the task queued behind it.

The opposite case is a resume during a clear. Here setCacheSize returns at once when isClearing is set, because the clear measures at its end anyway. The same flag makes a second tap harmless. cancelMeasuring also respects it, so a clear is never cancelled halfway. That is important for the flag as well: it is reset in onPostExecute, and a cancelled clear would leave it set and the entry dead.

For leaving the screen, onDetach cancels a measurement, since nobody will read the number, while a clear the user asked for runs to its end. onPostExecute resets isClearing before it looks at isAttached, so the flag is right even if the fragment has gone by then, and only an attached fragment has its row written. The order is deliberate: putting the reset inside the attached branch could lock the entry if the same fragment instance were attached again.

I refresh the row in onResume and not in onCreateView. onResume follows the creation of the view, so the first display is covered, and it also runs when the user returns from another screen that may have filled the cache meanwhile. The cost is one background walk per resume, which seems fair for a number that would otherwise go stale.

The formatter keeps the one-letter units of the existing strings. Zero stays "0M". Below one megabyte it rounds up to whole kilobytes, so a few bytes never look like an empty cache, and above that it gives one decimal in M or G. Take 1572864 bytes of cached files: today formatCacheSize returns "10M" for that argument and setCacheSize writes "0M". With the new code the kilobyte count is 1536, which is not below 1024, so the value goes on to the megabyte branch and comes out as "1.5M" in a locale with a decimal point. For 300 bytes the count rounds up to 1 and the row reads "1K".

I considered a confirmation dialog or a progress message before clearing. Either would want new wording in the string resources, and the data is by definition replaceable, so a prompt would protect little. The visible result is the row itself dropping to "0M", or to whatever could not be deleted. That does mean a tap acts immediately, which is why the restriction to true cache directories and the exclusion of the storage root carry so much weight.

A test should put files of known length in both cache directories, some in a nested folder, resume the fragment and check the row text. It should then click the clear entry and check that the files are gone, the nested folder still exists and the row reads "0M". A further case should place the storage root inside a cache directory and confirm that its content survives and is not counted. The formatter boundaries deserve their own cases: 0, 1, 1047552 bytes giving "1023K", and 1048576 bytes giving one megabyte. Finally, a clear that ends after onDetach should leave the flag reset and write nothing to the row.

@@ -5,12 +5,15 @@
  * ClientUtils. On success it shows either an up-to-date notice or a dialog that can start a
  * download through DownLoadManager. isAttached, set in onAttach and onDetach, gates both
  * callbacks, and isChecking stops a second request while one is pending.
+ * The screen also shows the size of the app's cache directories and deletes the files in them on
+ * request. CacheTask does both off the main thread and leaves the FileUtils storage root alone.
  */
 package com.valrono.prirenix.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +49,20 @@
 public class SettingFragment extends BaseFragment{
 	
 	private boolean isAttached;
+	/** Number of bytes in a kilobyte, of kilobytes in a megabyte, and so on. */
+	private static final long SIZE_UNIT = 1024;
+
+	/**
+	 * Storage root of the app. It is not cache: it is neither measured nor cleared, even if it
+	 * lies inside a cache directory.
+	 */
 	private File rootFile;
+	/** The last started cache task, or null before the first one. */
+	private CacheTask cacheTask;
+	/**
+	 * Set while the cache is being cleared; reset when the clear ends, attached or not.
+	 */
+	private boolean isClearing;
 	/**
 	 * Set when a version request starts; cleared by either callback while the fragment is
 	 * attached.
@@ -70,20 +86,73 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens may have filled the cache since the last visit.
+		setCacheSize();
+	}
+	
 	private void setCurrentVersion(){
 		AppInfo appInfo = AppInfo.getAppInfo(getActivity());
 		currentVersionView.setText(appInfo.getVersionName());
 	}
 	
+	/**
+	 * Measures the cache directories in the background and shows the result in the cache row.
+	 */
 	private void setCacheSize(){
-		String sizeStr = "0M";
-		if(rootFile != null){
-		}
-		cacheSizeView.setText(sizeStr);
-	}
-	
+		// A pending clear measures again when it ends, so nothing has to start here.
+		if(isClearing){
+			return;
+		}
+		startCacheTask(false);
+	}
+	
+	/**
+	 * Must not be called while a clear is pending.
+	 */
+	private void startCacheTask(boolean clear){
+		// An older measurement must not overwrite the result of the new task.
+		cancelMeasuring();
+		isClearing = clear;
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute(getCacheDirs());
+	}
+	
+	/**
+	 * Drops a running measurement. A clear is left to finish, as the user asked for it.
+	 */
+	private void cancelMeasuring(){
+		if(cacheTask != null && !isClearing){
+			cacheTask.cancel(false);
+		}
+	}
+	
+	/**
+	 * The external entry is null while the shared storage is not available.
+	 */
+	private File[] getCacheDirs(){
+		return new File[]{getActivity().getCacheDir(), getActivity().getExternalCacheDir()};
+	}
+	
+	/**
+	 * Formats a size in bytes as whole kilobytes, or as megabytes or gigabytes with one decimal.
+	 */
 	private String formatCacheSize(long size){
-		return "10M";
+		if(size <= 0){
+			return "0M";
+		}
+		// Rounded up, so that a few bytes do not look like an empty cache.
+		long kiloBytes = (size + SIZE_UNIT - 1) / SIZE_UNIT;
+		if(kiloBytes < SIZE_UNIT){
+			return kiloBytes + "K";
+		}
+		double megaBytes = (double)size / (SIZE_UNIT * SIZE_UNIT);
+		if(megaBytes < SIZE_UNIT){
+			return String.format("%.1fM", megaBytes);
+		}
+		return String.format("%.1fG", megaBytes / SIZE_UNIT);
 	}
 	
 	private void initRootFile(){
@@ -105,7 +174,11 @@
 	
 	@OnClick(R.id.setting_clear_cache)
 	private void onClearCacheClick(View view){
-		
+		// A tap during a pending clear is ignored.
+		if(isClearing){
+			return;
+		}
+		startCacheTask(true);
 	}
 
 	@OnClick(R.id.setting_about_us)
@@ -154,6 +227,7 @@
 	public void onDetach() {
 		super.onDetach();
 		isAttached = false;
+		cancelMeasuring();
 	}
 	
 	private void checkUpdate(){
@@ -236,4 +310,82 @@
 		alert.setCancelable(true);
 		alert.show();
 	}
+	
+	/**
+	 * Walks the given cache directories off the main thread. If clear is set, it deletes their
+	 * files first. It always measures at the end, so the row shows what is really left.
+	 */
+	private class CacheTask extends AsyncTask<File, Void, Long> {
+
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			if(clear){
+				for(File dir : dirs){
+					deleteFiles(dir);
+				}
+			}
+			long size = 0;
+			for(File dir : dirs){
+				size += sizeOf(dir);
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// Reset even when detached, or a later clear would be refused.
+			if(clear){
+				isClearing = false;
+			}
+			if(isAttached){
+				cacheSizeView.setText(formatCacheSize(size));
+			}
+		}
+
+		private long sizeOf(File file){
+			if(file == null || file.equals(rootFile) || isCancelled()){
+				return 0;
+			}
+			if(file.isFile()){
+				return file.length();
+			}
+			File[] children = file.listFiles();
+			if(children == null){
+				return 0;
+			}
+			long size = 0;
+			for(File child : children){
+				size += sizeOf(child);
+			}
+			return size;
+		}
+
+		/**
+		 * Deletes the files below dir but keeps the folders, as other code may go on writing
+		 * into them.
+		 */
+		private void deleteFiles(File dir){
+			if(dir == null || dir.equals(rootFile)){
+				return;
+			}
+			File[] children = dir.listFiles();
+			if(children == null){
+				return;
+			}
+			for(File child : children){
+				if(child.isDirectory()){
+					deleteFiles(child);
+				}else if(!child.equals(rootFile)){
+					// A file that cannot be deleted shows up in the size measured afterwards.
+					child.delete();
+				}
+			}
+		}
+	}
 }
